The HMI-over-HTTP test checks only the short plain word "hello" and one fault, each on a fresh client. A call that garbles markup characters, form separators, non-ASCII letters or long text on the wire would go unnoticed. So would a client that breaks, or returns a stale answer, after an earlier call or fault. Cover both: such texts must come back character for character, and one client must answer each of several calls correctly, including after a fault. The unregistered-method check should also accept the fault only from the call itself. Existing checks must stay.

The class exists to prove that the client and the running host understand each other over HTTP, yet what it sends is very tame. The successful case puts the text parameter "hello" into a map, invokes echo and expects "echo:hello". Those are five lowercase ASCII letters, which survive almost any encoding mistake. The failing case invokes nosuchmethod with an empty input and compares the subtype id. Both are worth keeping, but neither puts any strain on the transport.

The mistakes I would expect in this kind of round trip are about representation. A parameter has to be written into a request, read by the host, handed to the method, written into a response and read again. Each step can escape too little, unescape twice, pick the wrong character set or stop reading early. With "hello" all of these probably give the right result, so the present assertion cannot tell a correct transport from a damaged one.

I therefore want four texts, each aimed at a different kind of damage. One contains angle brackets, double quotes, an ampersand and an apostrophe, for markup. One is "a=b&c=d+e%20f", for form or URL handling. One mixes German letters, the euro sign and two Japanese characters, for the character set. The last is 20000 times the letter x, which is more than a common 8 KB buffer holds, so a single short read would show.

The second text shows the difference well. Today nothing sends it, so a host that decoded the value once too often and answered "echo:a=b&c=d e f" would still pass the class, because "hello" has nothing to decode. With the new case the expected value is exactly "echo:a=b&c=d+e%20f", and that answer fails on the plus sign and on the %20. For "hello" the expectation remains "echo:hello", as a literal.

The other gap is the life of a client. Both present tests call client() for a single invocation, so no client ever makes a second one. State left over from an answer or a fault could spoil the next call without being seen. I want one client to echo "first", then receive the MethodDoesNotExist fault, then echo "second". If the client held on to its first answer, the last call would give "echo:first" instead of "echo:second", and the assertion would catch that. Putting the fault in the middle covers ordinary reuse and recovery in one short sequence.

These cases repeat the same two actions, so I move them into two small helpers next to client(). One takes a client and a text and gives back the return string; the other takes a client and expects the fault. Passing the client in is what matters, because the caller then decides whether it is fresh or reused. A helper that built its own client would read a little shorter but could not express the reuse case. Sharing one static client across the class would also be possible, but then a failure in one test could spill into another.

There is a side benefit for the fault check. At present client() is evaluated inside the lambda given to assertThrows, so an HmiCoreException raised while the client is being built would also satisfy the first assertion, and only the subtype id would stand in the way. With the client created beforehand, a failure to build it simply fails the test, and assertThrows watches the invocation alone. The comparison with MethodDoesNotExist stays as it is, together with its comment about why the class is not enough.

For the four texts I use assertAll rather than four assertions in a row, so that a broken character set does not hide a broken escape. A parameterized test would be neater to read in a report, but it needs a separate JUnit module, and I would have to check that the build has it; assertAll comes from the same Assertions class that is already imported. Each text gets a fresh client, so these cases do not depend on reuse working. The non-ASCII characters are written as Unicode escapes, so the encoding used to compile the source has no influence on the result.

I leave some inputs out on purpose. An empty text may reasonably come back in more than one form depending on how the protocol represents it, and I have no basis here for declaring one of them right. Line breaks and control characters are similar, since markup may normalise or forbid them. Parallel calls are a different subject and would need their own setup. What remains to be checked is that the client is meant to be reused and that the host accepts a 20000-character parameter; both are probably true, and if one is not, that is precisely what the class should bring to light.

Only tests are affected, so no production behaviour moves. The opening comment does need attention, because it says that one test expects the return string and the other expects the fault, which stops being true once there are four tests. I rewrite that sentence to describe the awkward texts and the reused client too. Beyond that, the only supporting needs are the static import for assertAll and java.util.Arrays to fill the long text, which avoids relying on a newer String method.

@@ -2,15 +2,18 @@
  * Starts the program's EngineHost once for the class and calls HMI methods of the "hostcheck"
  * service over HTTP through an HmiClient built by client(). startProgram has to run before
  * client(), because the client URL is built from host.port() of the running host. stopProgram
- * stops the host and removes the port property. One test expects the echo method's return string;
- * the other expects a MethodDoesNotExist fault for a method that is not registered.
+ * stops the host and removes the port property. The tests expect the echo method's return string,
+ * also for text that is easily damaged on the wire, and a MethodDoesNotExist fault for a method
+ * that is not registered. One test makes several calls through the same client, with a fault between.
  */
 package com.sap.aii.util.hmi.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,26 +67,61 @@
                 new ApplCompLevel("*", "*"));
     }
 
-    @Test
-    void callReachesTheRegisteredMethod() throws Exception {
+    /** the return string of the registered echo method, called through the given client */
+    private static String echo(HmiClient client, String text) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("text", "hello");
+        params.put("text", text);
 
-        HmiMethodOutput output = client().invokeMethod(UriElement.getInstanceFromUnicodeString("echo"),
+        HmiMethodOutput output = client.invokeMethod(UriElement.getInstanceFromUnicodeString("echo"),
                 new HmiMethodInput(params));
-
-        // The echo method answers with "echo:" followed by the text parameter, so "hello" gives
-        // "echo:hello".
-        assertEquals("echo:hello", output.getReturnString());
+        return output.getReturnString();
     }
 
-    @Test
-    void callOfAnUnregisteredMethodIsAnsweredAsMethodDoesNotExist() throws Exception {
-        HmiCoreException error = assertThrows(HmiCoreException.class, () -> client()
+    /** calls a method that is not registered through the given client and expects the fault for it */
+    private static void assertMethodDoesNotExist(HmiClient client) {
+        HmiCoreException error = assertThrows(HmiCoreException.class, () -> client
                 .invokeMethod(UriElement.getInstanceFromUnicodeString("nosuchmethod"), new HmiMethodInput(new HashMap<>())));
 
         // The fault is identified by its subtype id, because the exception class alone is the same
         // for every core fault.
         assertEquals(HmiCoreException.SubtypeIds.MethodDoesNotExist, error.getSubtypeId());
     }
+
+    @Test
+    void callReachesTheRegisteredMethod() throws Exception {
+        // The echo method answers with "echo:" followed by the text parameter, so "hello" gives
+        // "echo:hello".
+        assertEquals("echo:hello", echo(client(), "hello"));
+    }
+
+    @Test
+    void textComesBackCharacterForCharacter() throws Exception {
+        // more than a common 8 KB buffer holds, so a single short read would show
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'x');
+        String longText = new String(chars);
+
+        // markup, form separators, non-ASCII letters, length; assertAll reports every broken one
+        assertAll(
+                () -> assertEquals("echo:<a b=\"c\">d & e's</a>", echo(client(), "<a b=\"c\">d & e's</a>")),
+                () -> assertEquals("echo:a=b&c=d+e%20f", echo(client(), "a=b&c=d+e%20f")),
+                () -> assertEquals("echo:Gr\u00fc\u00dfe \u20ac \u65e5\u672c",
+                        echo(client(), "Gr\u00fc\u00dfe \u20ac \u65e5\u672c")),
+                () -> assertEquals("echo:" + longText, echo(client(), longText)));
+    }
+
+    @Test
+    void callOfAnUnregisteredMethodIsAnsweredAsMethodDoesNotExist() throws Exception {
+        assertMethodDoesNotExist(client());
+    }
+
+    @Test
+    void oneClientAnswersEachCallForItself() throws Exception {
+        HmiClient client = client();
+
+        assertEquals("echo:first", echo(client, "first"));
+        assertMethodDoesNotExist(client);
+        // Neither the first answer nor the fault may leak into the next call.
+        assertEquals("echo:second", echo(client, "second"));
+    }
 }
